The location lookup in AppConfig returns whatever fix the phone remembers last, however old or vague it is. A caller that wants to know where the user is now cannot tell the lookup that a fix from days ago, or one that is only good to a couple of kilometres, is no use to it. Let callers optionally state how old a fix may be and how large its uncertainty may be, and give them the newest fix that meets those limits, or null if there is none. Calls that state no limits must behave as they do today.

At present `getLocation()` takes no arguments. It asks every enabled provider for its last known location, drops the providers that have none, and returns the fix with the highest `time`. The comment above it promises exactly that: the newest fix, or null without a permission or a fix. Nothing in the chain looks at how long ago the winner was taken or how precise it is.

That gap matters because `getLastKnownLocation` only reads back what a provider remembers. It starts no new measurement, so the newest fix can still be very old. The weather code calls `getLocation()` without arguments, both in the background sync and on the weather selection screen, and such a caller has no way to say what it would accept. It could inspect the returned `Location` afterwards, but by then the other providers' fixes are gone, and one of them may have been the better answer.

For that reason the limits belong inside the lookup, ahead of the choice of the newest fix. Suppose the network provider holds a fix that is 10 seconds old with an accuracy of 1500 metres, and the GPS provider holds one that is 60 seconds old with an accuracy of 12 metres. Today the network fix wins. A caller that checked it against a limit of 100 metres would reject it and end up with nothing. If the filter runs before `maxByOrNull`, `getLocation(maxAccuracyMeters = 100f)` returns the GPS fix, while plain `getLocation()` still returns the network fix.

I make both limits nullable parameters that default to null, where null means no limit. The existing Kotlin calls without arguments still compile, and for them both filters let every fix through, so the result is the same as now. A sentinel such as the largest `Long` or `Float` would work for the age, but it is awkward for the accuracy, because a fix that states no accuracy must pass when there is no limit and fail when there is one. Null expresses that difference directly.

For the age I do not subtract `time` from the current wall clock. The user or the network can change the phone's clock, and then a fresh fix could look hours old, or an old one could look as if it came from the future. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` both count from boot, including sleep, so their difference is a true age. I convert it to milliseconds with `TimeUnit`, which is the unit the limit uses. This is why the file needs two new imports.

The final ordering stays on `time`. Ordering by the boot clock might be more consistent, but it could change which fix an unlimited call returns after a clock change, and that is not what is wanted here. As an example of the age limit, take a phone whose only remembered fix is three days old, which is 259,200,000 milliseconds. `getLocation()` returns that fix now and will go on doing so. `getLocation(maxAgeMillis = 3_600_000)` finds nothing within the hour and returns null, which is already the answer callers must handle when there is no permission or no fix.

Accuracy has one trap. When a `Location` carries no accuracy, its `accuracy` property reads 0.0, which would pass as perfect under a plain comparison. The check therefore has to ask `hasAccuracy()` first and turn such a fix down whenever a limit is given. Both comparisons are inclusive, so a fix exactly at the limit is accepted.

The permission check accepts either the fine or the coarse permission, and I leave it alone. With only the coarse one, the platform may hand out deliberately blurred positions, so a tight accuracy limit can yield null every time. That is correct, but it could puzzle whoever first uses the option, so the comment on the function should say so. The comment's sentence about null also has to change, because null can now mean that no fix met the limits.

Tests should pin down the unlimited call first: with two providers it returns the fix with the later `time`, even if that fix is old and coarse. Then they should cover a fix exactly at each limit and one just beyond it, the case where an older precise fix beats a newer coarse one, and a fix without accuracy, which is accepted without a limit and refused with one. One more test should set the two limits together, with each fix failing a different one, and expect null. Since `Location` and `SystemClock` are platform classes, these tests probably need Robolectric or a device.

@@ -6,9 +6,11 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.dradanor.orunningplus.OSportApplciation
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 
 class AppConfig {
     val properties: Properties = Properties()
@@ -51,10 +53,22 @@
 
         /**
          * The phone's last known location: the newest fix of the enabled providers, or null without
-         * a location permission or a fix.
+         * a location permission or a fix within the given limits.
+         *
+         * Without limits any fix counts, however old or coarse. With limits, the newest of the fixes
+         * that meet all of them is returned, so an older precise fix can win over a newer coarse one.
+         *
+         * @param maxAgeMillis how old a fix may be, in milliseconds; null for any age. The age does
+         * not depend on the phone's wall clock.
+         * @param maxAccuracyMeters how large a fix's radius of uncertainty may be, in metres; null
+         * for any accuracy. A fix that states no accuracy does not meet a limit. With only the coarse
+         * location permission, a tight limit may never be met.
          */
         @SuppressLint("MissingPermission")
-        fun getLocation(): Location? {
+        fun getLocation(
+            maxAgeMillis: Long? = null,
+            maxAccuracyMeters: Float? = null
+        ): Location? {
             val context = OSportApplciation.getContext()
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -64,7 +78,23 @@
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             return locationManager.getProviders(true)
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { maxAgeMillis == null || ageMillis(it) <= maxAgeMillis }
+                .filter { maxAccuracyMeters == null || isAccurateWithin(it, maxAccuracyMeters) }
                 .maxByOrNull { it.time }
+        }
+
+        /**
+         * How long ago a fix was taken, in milliseconds. Both times count from boot, so a change to
+         * the phone's wall clock does not make a fix look older or newer than it is.
+         */
+        private fun ageMillis(location: Location): Long {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        }
+
+        /** Whether a fix states an accuracy of at most maxMeters; an unstated accuracy reads as 0. */
+        private fun isAccurateWithin(location: Location, maxMeters: Float): Boolean {
+            return location.hasAccuracy() && location.accuracy <= maxMeters
         }
     }
 
